Opening or scanning a workspace with many projects reads and parses every project description file again and again. The description cache almost never answers a lookup. Entries are stored under the upper-cased project name, but lookups and evictions use the name as given. So a project called "Demo" always misses, and releasing it leaves a stale entry behind.

Each parse also builds and configures a new XML parser factory from scratch. The child-node loops re-fetch the same nodes several times.

Wanted: cached descriptions are actually reused and evicted, and each file parse costs as little as possible.

Every time a Project is built, getProjectDescription looks for a cached description and, on a miss, constructs a new ProjectDescription and calls read(). read() stores the parsed instance in the static desc map with desc.put(this.name.toUpperCase(), this). The lookup, however, is desc.get(project.getName()), and remove() calls desc.remove(project.getName()). Project.getName hands back the description's own name, which is the text of the name element as written in the file, not upper-cased. Store and lookup therefore disagree for any name that is not already all capitals.

Take a project whose file says Demo. Today read() puts the instance under DEMO. The next getProjectDescription asks for Demo, misses, and reparses the file from disk. That reparse puts a fresh instance under DEMO again. Releasing the project calls remove("Demo"), which removes nothing, so the stale DEMO entry lives on.

The cache is effectively write-only for mixed-case names, which are the common case. Every project construction pays for a full file read and XML parse. The one thing the cache was built to save is never saved.

The fix for the key is to give the file one place that decides the cache key and to use it on all three paths: put, get and remove. I add a small static helper that upper-cases the name and passes null through unchanged. With it, get and remove use the same form that read() has always stored.

After the change, Demo is stored under DEMO as before, the lookup asks for DEMO and hits, and remove drops DEMO. An all-caps name such as CFPROJ behaves exactly as it does today, because upper-casing it is a no-op.

Passing null through matters. Today a null project name reaches ConcurrentHashMap.get or remove and throws NullPointerException. With the helper returning null, that still happens in the same way, so no caller sees a different failure.

I keep plain toUpperCase() rather than switching to a fixed locale. The key only has to agree with itself, and changing the locale is not part of this task.

One behaviour does become observable: eviction now really evicts. That is the documented intent ("evicts it on release"), so it corrects the code rather than changing the contract. The reload path in Project constructs a new description and calls read(), which overwrites the entry under the same key. It is unaffected apart from now replacing the entry it always meant to replace.

The second cost sits in load(). Each call runs DocumentBuilderFactory.newInstance(), which performs the JAXP provider lookup, sets three parser features and builds a new DocumentBuilder. Scanning a tree of projects does this once per description file, and the project scanner calls read() directly for each candidate.

A DocumentBuilder is not safe to share between threads, and the map is explicitly shared across threads. So instead of a single static builder, I keep one builder per thread in a ThreadLocal. It is created lazily by a helper that does exactly what load() does today: same factory, same three feature settings, same setExpandEntityReferences(false). After each parse, the builder is reset() in a finally block, which returns it to the factory's configuration so one document's state cannot leak into the next.

A failed parse therefore leaves a clean builder for the next file. Creating it lazily rather than in a static initializer keeps the ParserConfigurationException as a checked exception thrown from the parse call, where callers already handle it.

read() also takes an avoidable detour. It turns its File into a URI string, and load() then parses that string back into a URI and a File. I add a parse(File) method that does the actual parsing, and read() calls it with the file it already holds.

load(String) stays public with the same signature and exceptions, because the resource property editor calls it with a URI string. It now delegates to parse(File) after the same new File(new URI(uri).getPath()) conversion, so that caller gets the same Element as before. The normalize() step stays in parse, and the comment explaining why the project and nature loops rely on it remains true.

In the three child-node loops, each iteration calls list.item(i) up to two times and re-evaluates getLength() on every pass. The link loop does the same for its inner nodelist. I read the length once and hold the current node in a local.

The matching rules are untouched. Only project children contribute the text of their first child, and only nature children contribute their first child's value. A link is stored only when it has both name and location, and a repeated name keeps the last location, because the inner loop still scans in order and put overwrites. The name lookup through getElementsByTagName, and its first-in-document-order meaning, stays as it is.

A test should pin down that a description named Demo, once read, is returned from the cache on the next getProjectDescription without touching the file. It should also check that remove() for that project leaves the map without a DEMO entry. A second test should parse two different description files in sequence on one thread, and then one that is malformed followed by a valid one, and assert that the second result carries only its own name, references, natures and links. That shows the reused, reset builder does not carry state across documents. A final check should confirm that load() with a file URI string still returns the root element.

@@ -45,6 +45,12 @@
 	 */
 	static Map<String, ProjectDescription> desc = new ConcurrentHashMap<>();
 
+	/**
+	 * One parser per thread, created on first use and reset after every document, so that reading
+	 * many description files does not look up and configure a new parser factory for each file.
+	 */
+	private static final ThreadLocal<DocumentBuilder> builders = new ThreadLocal<>();
+
 	public ProjectDescription(String uri) {
 		referencedProjects = new ArrayList<>(1);
 		projectNature = new ArrayList<>(1);
@@ -62,7 +68,15 @@
 		if(project == null) {
 			return;
 		}
-		desc.remove(project.getName());
+		desc.remove(cacheKey(project.getName()));
+	}
+
+	/**
+	 * Key under which a description is cached. read() stores under the upper-cased name, so every
+	 * lookup and eviction has to use the same form; a null name stays null.
+	 */
+	static String cacheKey(String projectName) {
+		return projectName == null ? null : projectName.toUpperCase();
 	}
 
 	/**
@@ -70,9 +84,10 @@
 	 * @param project
 	 */
 	public static void getProjectDescription(Project project) {
+		// The lookup uses the same upper-cased key that read() stores under, so Demo finds DEMO.
 		// On a cache miss a new description is read; even when the file is missing or reading
 		// fails, that instance is still handed to the project.
-		ProjectDescription projectDescription = desc.get(project.getName());
+		ProjectDescription projectDescription = desc.get(cacheKey(project.getName()));
 		if (projectDescription == null) {
 			projectDescription = new ProjectDescription(project.getProjectPropertyFileURI());
 			try {
@@ -90,7 +105,8 @@
 		if (!file.exists()) {
 			return false;
 		}
-		Element root = load(file.toURI().toString());
+		// Parse the file directly instead of turning it into a URI string and back.
+		Element root = parse(file);
 		// getElementsByTagName searches all descendants, so this is the first name element in
 		// document order.
 		name = root.getElementsByTagName("name").item(0).getTextContent();
@@ -104,10 +120,11 @@
 			list = node.getChildNodes();
 		}
 
-		for (int i = 0; i < list.getLength(); i++) {
-			if (list.item(i).getNodeName().equals("project")) {
+		for (int i = 0, n = list.getLength(); i < n; i++) {
+			Node child = list.item(i);
+			if (child.getNodeName().equals("project")) {
 				// Each project child contributes the text of its first child node.
-				referencedProjects.add(list.item(i).getFirstChild().getTextContent());
+				referencedProjects.add(child.getFirstChild().getTextContent());
 			}
 		}
 
@@ -118,9 +135,10 @@
 			list = node.getChildNodes();
 		}
 
-		for (int i = 0; i < list.getLength(); i++) {
-			if (list.item(i).getNodeName().equals("nature")) {
-				projectNature.add(list.item(i).getFirstChild().getNodeValue());
+		for (int i = 0, n = list.getLength(); i < n; i++) {
+			Node child = list.item(i);
+			if (child.getNodeName().equals("nature")) {
+				projectNature.add(child.getFirstChild().getNodeValue());
 			}
 		}
 
@@ -133,17 +151,20 @@
 
 		// A link is stored only when it has both name and location children, and a repeated name
 		// keeps the last location; name lib with location C:/lib maps lib to C:/lib.
-		for (int i = 0; i < list.getLength(); i++) {
+		for (int i = 0, n = list.getLength(); i < n; i++) {
+			Node link = list.item(i);
 			//get linked link for project
-			if (list.item(i).getNodeName().equals("link")) {
-				NodeList nodelist = list.item(i).getChildNodes();
+			if (link.getNodeName().equals("link")) {
+				NodeList nodelist = link.getChildNodes();
 				String name = null;
 				String location = null;
-				for (int j = 0; j < nodelist.getLength(); j++) {
-					if (nodelist.item(j).getNodeName().equals("name")) {
-						name = nodelist.item(j).getTextContent();
-					} else if (nodelist.item(j).getNodeName().equals("location")) {
-						location = nodelist.item(j).getTextContent();
+				for (int j = 0, m = nodelist.getLength(); j < m; j++) {
+					Node part = nodelist.item(j);
+					String partName = part.getNodeName();
+					if (partName.equals("name")) {
+						name = part.getTextContent();
+					} else if (partName.equals("location")) {
+						location = part.getTextContent();
 					}
 				}
 				if (name != null && location != null) {
@@ -153,25 +174,46 @@
 		}
 		// Caching happens only after a full parse, under the upper-cased name, so Demo and DEMO
 		// share one entry.
-		desc.put(this.name.toUpperCase(), this);
+		desc.put(cacheKey(this.name), this);
 		return true;
 	}
 
 	public static Element load(String uri)
 			throws ParserConfigurationException, IOException, SAXException, URISyntaxException, SAXException {
-		File file = new File(new URI(uri).getPath());
+		return parse(new File(new URI(uri).getPath()));
+	}
+
+	/**
+	 * Parse the given file with this thread's parser and return its root element.
+	 * @param file
+	 */
+	static Element parse(File file) throws ParserConfigurationException, IOException, SAXException {
+		DocumentBuilder db = builders.get();
+		if (db == null) {
+			db = newDocumentBuilder();
+			builders.set(db);
+		}
+		try {
+			org.w3c.dom.Document doc = db.parse(file);
+			// normalize() merges adjacent text nodes so each element's first child holds its whole
+			// text, which the project and nature loops read.
+			doc.getDocumentElement().normalize();
+			return doc.getDocumentElement();
+		} finally {
+			// Return the parser to its configured state so the next document starts clean, even
+			// after a failed parse.
+			db.reset();
+		}
+	}
+
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// disable external entity resolution
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		dbf.setExpandEntityReferences(false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		org.w3c.dom.Document doc = db.parse(file);
-		// normalize() merges adjacent text nodes so each element's first child holds its whole
-		// text, which the project and nature loops read.
-		doc.getDocumentElement().normalize();
-		return doc.getDocumentElement();
+		return dbf.newDocumentBuilder();
 	}
 
 	public static void main(String[] args)
